Passing a list, set, map or object array as a request parameter turns it into Java's string form, such as "[a, b]". A POST body then gets a plain string and a GET query gets text the server cannot read as JSON. Such values should be sent as real JSON arrays and objects.

Today `Builder.param` has three cases. A `JsonNode` is kept as is. A `Number` or `Boolean` goes through `DEFAULT_MAPPER.valueToTree` into a `JsonParam`. Everything else becomes a plain `NameValuePair` holding `String.valueOf(value)`, or null for a null value. A `List.of("a", "b")` therefore becomes the text "[a, b]". `jsonBody` puts that into the POST body as a text node, the JSON string "[a, b]", not an array. A GET query carries the same Java-only text. A map fares no better: "{k=v}" is not JSON either. The only way around it today is for callers to build an `ArrayNode` by hand, even though the builder already knows how to turn values into trees.

The obvious fix is one more branch next to the number/boolean one. It sends `Collection`, `Map` and `Object[]` values through `valueToTree` and wraps the node in a `JsonParam`. That reuses the mechanism already there. `jsonBody` takes `JsonParam.node` for the POST body, so the array stays an array. The `JsonParam` constructor already uses `node.toString()` as the string form for any non-text node, so a GET query gets `["a","b"]`. I considered testing `getClass().isArray()` to also catch primitive arrays. I leave those out: `byte[]` in particular would get Jackson's binary handling, which is a separate decision. Primitive arrays keep their current `String.valueOf` behaviour, and the comment says so.

Examples: `param("ids", List.of(1, 2))` today posts `{"ids":"[1, 2]"}`. Afterwards it posts `{"ids":[1,2]}` and the query value becomes `[1,2]`. `param("m", Map.of("k", "v"))` goes from "{k=v}" to `{"k":"v"}`. Strings, numbers, booleans, JSON nodes and null follow the same paths as before, because the new branch comes after the JSON node and number checks and only matches the three new types. A value Jackson cannot serialize will now fail with `valueToTree`'s `IllegalArgumentException` instead of quietly becoming a string. That seems preferable for a request payload.

The branch needs imports for `Collection` and `Map`. Tests should check that a list gives an `ArrayNode` in `jsonBody()` and the JSON text in `getValue()`. They should check that a map gives an object node, and that a plain string and an `int[]` still take the old text path.

@@ -12,8 +12,10 @@
 import com.zalterix.util.JacksonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One call of the app's API. Without global() or communityId() it goes to the community of the
@@ -137,6 +139,12 @@
                 // Numbers and booleans become JSON nodes, so a POST body keeps them typed instead
                 // of as strings.
                 params.add(new JsonParam(name, JacksonUtils.DEFAULT_MAPPER.valueToTree(value)));
+            } else if (value instanceof Collection || value instanceof Map || value instanceof Object[]) {
+                // Collections, maps and object arrays become JSON arrays and objects, so a POST
+                // body sends them as real JSON and a GET query carries their JSON text, e.g.
+                // ["a","b"], rather than the Java form [a, b]. Primitive arrays are not covered
+                // and still fall through to String.valueOf below.
+                params.add(new JsonParam(name, JacksonUtils.DEFAULT_MAPPER.valueToTree(value)));
             } else {
                 // A null value stays null here and yields an empty value in a GET query.
                 params.add(new NameValuePair(name, value == null ? null : String.valueOf(value)));
